The recorder can only start and stop. A user who wants to hold a clip for a moment, for example to skip an uninteresting stretch, has to stop and end up with two separate files. The writer should support pausing and resuming one recording. While paused, no picture should be taken. The paused span should leave no gap or frozen stretch in the finished MP4, so playback runs straight from the moment of pausing to the moment of resuming. Starting, stopping and the existing callers should behave exactly as they do today.

Today the writer's timeline is plain wall-clock time. `presentationTimeUs()` returns `(System.nanoTime() - startNanos) / 1000`, and both tracks stamp their input buffers with it. `frameAvailable` hands every rendered frame to the `RecordingTracker` through `encodeFrame()`. `writeSample` writes every encoded sample as soon as muxing has begun. Nothing in this chain can hold the recording. The only way to skip a stretch is `stopRecording()`, which ends the tracks and closes the file.

A pause therefore has to do two things. It has to stop material from entering the file, and it has to stop the clock, so that the paused span does not show up as a jump in timestamps. I keep the total paused time, `pausedNanos`, and the moment the current pause began, `pauseStartNanos`. `presentationTimeUs()` subtracts the paused total. While paused it reads the clock as frozen at `pauseStartNanos`. Take a start at 0 s, a pause at 2 s, a resume at 5 s and a frame rendered at 6 s. Today that frame is stamped 6,000,000 µs. With the change it is stamped 3,000,000 µs, one second after the last pre-pause material.

On the picture side the cleanest place to stop input is `frameAvailable`, before `encodeFrame()` is called. No new frames reach the encoder, but frames it already holds from before the pause still drain normally. I prefer this to discarding encoded video in `writeSample`. A dropped sample could be a key frame, and the frames after the resume would then reference something that is missing from the file.

The sound track is harder, because `RecordingTimer` keeps queuing input on its own thread and I leave that class alone. During a pause its buffers are stamped with the frozen position. So `writeSample` drops any sample that arrives while paused with a timestamp at or beyond that position. Anything stamped before the pause has a smaller timestamp and is kept, so no pre-pause video or audio is lost. The audio example: a buffer queued at 3 s during the pause is written today at 3,000,000 µs. With the change it carries 2,000,000 µs and is discarded if it drains while the pause lasts. One edge case remains. A sound buffer queued during the pause but drained only after the resume still gets written at the pause position, which leaks one encoder latency's worth of paused audio. Removing that would need changes in the track classes themselves, so I accept it.

The flag is read from the render thread in `frameAvailable` and from the encoder threads, so I make it volatile. `pauseRecording`, `resumeRecording`, `presentationTimeUs` and `writeSample` all run under the writer's monitor, so the flag and the two nanosecond fields always change together. `writeSample` calling `presentationTimeUs()` is a reentrant lock, which is harmless. The `wait(100)` loop in `writeSample` releases the monitor, so a pause requested while a track waits for muxing does not block. Pausing twice, or resuming when not paused, does nothing, so a double tap in the UI cannot corrupt `pausedNanos`.

`startRecording()` resets both the paused flag and the accumulated total next to `startNanos`. That keeps a fresh recording from inheriting a stale offset. Stopping while paused needs no special handling. The end-of-stream buffer `RecordingTimer` queues is stamped with the frozen position and has size zero, so `drain` never passes it to `writeSample`. `drain` still sees the end flag and returns true, so `trackStopped` closes the file as before.

Callers see three new public methods: pause, resume and a query of whether the writer is paused. `frameAvailable`, `stopRecording` and the constructor keep their signatures and, when no pause is used, their results. In that case `pausedNanos` stays 0 and `paused` stays false, so every timestamp and every written sample is identical to today. The comment on `frameAvailable` now states that paused frames are skipped, because that stops being true of every frame.

A test should record with a pause in the middle and check three things. Timestamps in the output are non-decreasing and contain no jump the size of the pause. The duration equals the recorded time minus the paused time, within one frame. Frames rendered during the pause never reach the encoder. Repeated pause and resume calls should leave the duration unchanged.

@@ -27,6 +27,9 @@
     private int stoppedTracks;
     private boolean muxing;
     long startNanos;
+    private volatile boolean paused;
+    private long pauseStartNanos;
+    private long pausedNanos;
 
     /** One encoder feeding the writer. */
     abstract static class Track {
@@ -59,6 +62,8 @@
 
     public void startRecording() {
         startNanos = System.nanoTime();
+        pausedNanos = 0;
+        paused = false;
         for (Track track : tracks) {
             track.start();
         }
@@ -70,8 +75,33 @@
         }
     }
 
-    /** The renderer drew a frame: the picture track takes it. */
+    /** Holds the recording: no frames are taken and the clock stands still until resumed. */
+    public synchronized void pauseRecording() {
+        if (paused) {
+            return;
+        }
+        pauseStartNanos = System.nanoTime();
+        paused = true;
+    }
+
+    /** Carries on a paused recording; the paused time leaves no gap in the file. */
+    public synchronized void resumeRecording() {
+        if (!paused) {
+            return;
+        }
+        pausedNanos += System.nanoTime() - pauseStartNanos;
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /** The renderer drew a frame: the picture track takes it, unless the recording is paused. */
     public void frameAvailable(float[] transform) {
+        if (paused) {
+            return;
+        }
         for (Track track : tracks) {
             if (track instanceof RecordingTracker) {
                 ((RecordingTracker) track).encodeFrame();
@@ -79,8 +109,10 @@
         }
     }
 
-    long presentationTimeUs() {
-        return (System.nanoTime() - startNanos) / 1000;
+    /** Time since the start, not counting paused spans; stands still while paused. */
+    synchronized long presentationTimeUs() {
+        long now = paused ? pauseStartNanos : System.nanoTime();
+        return (now - startNanos - pausedNanos) / 1000;
     }
 
     /** Muxing starts once every track has given its format. */
@@ -101,6 +133,10 @@
             } catch (InterruptedException e) {
                 return;
             }
+        }
+        // Samples stamped during a pause belong to the paused span and are left out.
+        if (paused && info.presentationTimeUs >= presentationTimeUs()) {
+            return;
         }
         muxer.writeSampleData(track, data, info);
     }
